A web-service caller who creates a worksheet can give it a name, a description, an owner and a group, but no UDA values. Setting those takes a second call to updateWorkSheet with the new key, so every client has to chain the two itself. Please offer an operation named createWorkSheetWithUdas that takes the arguments of createWorkSheet plus uda0 to uda19 and returns the worksheet with those values stored. The values should follow the same rules as in updateWorkSheet: blanks are ignored and link values are split. createWorkSheet and updateWorkSheet must keep their signatures and results.

Today createWorkSheet accepts a token, a name, a description, an owner id and a group key. It gets a key back from workSheetIF.createWorkSheet and re-reads the worksheet by that key. Nothing in its parameter list carries a UDA value, so a client that knows all its values up front still has to make a second call.

The second call is updateWorkSheet, which takes twenty separate uda strings and copies each into a FormSetting under a key built from its number. It also holds the rule that a type-9 value of the form "href;name" is split into a _0 and a _1 field. That is the knowledge a create with UDA values needs, and I do not want to write it twice.

The public shape comes first. I add createWorkSheetWithUdas under its own name and do not overload createWorkSheet, because operations with the same name are awkward for many SOAP clients and toolkits. The twenty values stay separate string parameters, in the same order as in updateWorkSheet, so a client that already fills that list can reuse its mapping as it stands.

Inside, I let both create operations lead to one private method, createWithUdas, which takes the UDA values as a trailing array. createWorkSheet passes none, so its array is empty. The existing body stays where it is and becomes the body of that private method. The plain create therefore keeps running the same lines up to the point where the key is known, and then the same re-read.

I do the same for the update. updateWorkSheet keeps its long signature and hands everything to updateWithUdas, which holds the existing body. With an array in hand, the twenty numbered putValue calls become one loop that builds the key from the index. The keys are still uda0 to uda19 and they are still put in ascending order, after the name, the description and the owner.

Once the worksheet exists and at least one UDA value is non-blank, createWithUdas calls updateWithUdas with the new key and null for name, description and owner. putValue drops the null name and description, so their keys stay absent. The null owner makes the update fall back to the owner recorded on the worksheet, which should be the one the create has just set. The update still acts as the token's user, just as it does when a client makes the two calls itself.

An alternative is to resolve the company and the user once and pass them to a shared lower-level step. That saves one token validation, but it means pulling the update body apart around its error handling and moving the split logic. Validating the same token twice is what a client chaining the two calls causes today, so I accept that small cost and leave the working code in place.

Another option is to put the UDA values into the JSON string that goes to workSheetIF.createWorkSheet. I have no ground for believing that the method reads such keys, and if it ignores them the values vanish silently. Going through the update route uses a path that already accepts them.

As an example, take a caller with the value "a;b;c" for uda3, where the UDA numbered 3 has type 9. Under the present lines createWorkSheet has no place for it, and only a later updateWorkSheet call puts uda3, then uda3_0 as "a" and uda3_1 as "b;c". Under the new lines one createWorkSheetWithUdas call puts those same three entries and returns the worksheet as re-read after that update.

As a second example, take a caller whose twenty values are all null, "" or a few spaces. I do not want a pointless second write there, so hasUdaValue answers false and the method returns the same re-read as a plain create. If uda5 is " x " and the rest are blank, it answers true and the value goes in untrimmed under uda5. The blank test is the existing pattern, moved into isBlank, and putValue, the split loop and the new check all use it, so the three cannot drift apart.

The awkward case is a create that succeeds followed by an update that is refused. The two writes are separate, and I see no sign here of a transaction around them. The worksheet then exists without its UDA values while the caller receives the exception. Deactivating or deleting it on the caller's behalf would be a guess about what they want, so I leave it in place and say so in the comment on the new operation. I also log the new key before the second step, so that the leftover worksheet can be found.

On such a failure the exception passes through the update part and then the create part, so it is probably logged once in each. I find that acceptable, since the update part reports the failure first and the caller still receives the same exception. The alternative is a special case that suppresses one entry, which seems worse than a repeated line in the log.

Two things still have to be checked outside this class. The service description probably lists its operations somewhere, and the new one must be published there before clients can reach it. It is also worth confirming that the token's user may update a worksheet created for a different owner. If that is not allowed today, the combined operation fails in the same way as the two separate calls do.

A test should pin the position mapping first, by passing distinct values and checking that the first arrives as uda0, the eleventh as uda10 and the last as uda19, both through updateWorkSheet and through the new operation. It should check that all-blank values, and a plain createWorkSheet, never reach doUpdateWorkSheet. It should cover the "a;b;c" split on a new worksheet, and a refused update, where the same exception must come out after exactly one worksheet has been created.

@@ -4,7 +4,8 @@
  * WorkSheetBase views. The collaborators companyIF, userIF, workSheetIF and objIF come from
  * WSIFBase. Each public method logs a failure and rethrows the same exception. Updates follow a
  * fixed order: build a FormSetting from the non-blank arguments, split type-9 UDA values, write,
- * evict the cached object, then re-read the worksheet.
+ * evict the cached object, then re-read the worksheet. createWorkSheetWithUdas runs that same
+ * order on the worksheet it has just created.
  */
 package com.fenmetia.tm.ws.soap;
 
@@ -73,6 +74,27 @@
      * by the key that createWorkSheet returns.
      */
     public WorkSheetBase createWorkSheet(String securityToken, String worksheetName, String worksheetDesc, String workSheetOwnerId, int groupObjKey) throws Exception {
+        return createWithUdas(securityToken, worksheetName, worksheetDesc, workSheetOwnerId, groupObjKey);
+    }
+
+    /**
+     * Creates a worksheet as createWorkSheet does, then stores the non-blank UDA values under the
+     * same rules as updateWorkSheet. The two writes are separate: if the UDA values are refused,
+     * the exception is rethrown and the new worksheet remains without them.
+     */
+    public WorkSheetBase createWorkSheetWithUdas(String securityToken, String worksheetName, String worksheetDesc, String workSheetOwnerId, int groupObjKey,
+            String uda0, String uda1, String uda2, String uda3, String uda4, String uda5, String uda6, String uda7, String uda8, String uda9, String uda10, String uda11, String uda12, String uda13, String uda14, String uda15, String uda16, String uda17, String uda18, String uda19
+    ) throws Exception {
+        return createWithUdas(securityToken, worksheetName, worksheetDesc, workSheetOwnerId, groupObjKey,
+                uda0, uda1, uda2, uda3, uda4, uda5, uda6, uda7, uda8, uda9,
+                uda10, uda11, uda12, uda13, uda14, uda15, uda16, uda17, uda18, uda19);
+    }
+
+    /**
+     * Shared by both create operations. With no UDA values, or only blank ones, nothing is written
+     * after the create itself.
+     */
+    private WorkSheetBase createWithUdas(String securityToken, String worksheetName, String worksheetDesc, String workSheetOwnerId, int groupObjKey, String... udas) throws Exception {
         try {
             APIUserInfo userInfo = validateToken(securityToken);
 
@@ -92,6 +114,14 @@
 
             int workSheetObjKey = workSheetIF.createWorkSheet(company.getCompanyKey(), owner.getUserKey(), data.toString());
 
+            if (hasUdaValue(udas)) {
+                // The key is logged first, so that a worksheet left without its UDA values by a
+                // failed update can be found.
+                LOGGER.info("Worksheet {} created, storing its UDA values", workSheetObjKey);
+                // Null name and description are dropped, and a null owner keeps the current one.
+                return updateWithUdas(securityToken, workSheetObjKey, null, null, null, udas);
+            }
+
             return workSheetIF.getWorkSheetBase(company.getCompanyKey(), workSheetObjKey);
         } catch (Exception e) {
             LOGGER.error("Fail to create worksheet", e);
@@ -105,13 +135,36 @@
      * therefore leaves its key absent rather than clearing the field.
      */
     private void putValue(FormSetting<?> fs, String key, String value) {
-        if (value == null || value.matches("^[\\s\\u3000]*$")) return;
+        if (isBlank(value)) return;
         fs.put(key, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.matches("^[\\s\\u3000]*$");
+    }
+
+    /**
+     * Tells whether putValue would keep at least one of the given UDA values.
+     */
+    private static boolean hasUdaValue(String[] udas) {
+        for (String uda : udas) {
+            if (!isBlank(uda)) return true;
+        }
+        return false;
     }
 
     public WorkSheetBase updateWorkSheet(String securityToken, int workSheetObjKey, String worksheetName, String worksheetDesc, String workSheetOwnerId,
             String uda0, String uda1, String uda2, String uda3, String uda4, String uda5, String uda6, String uda7, String uda8, String uda9, String uda10, String uda11, String uda12, String uda13, String uda14, String uda15, String uda16, String uda17, String uda18, String uda19
     ) throws Exception {
+        return updateWithUdas(securityToken, workSheetObjKey, worksheetName, worksheetDesc, workSheetOwnerId,
+                uda0, uda1, uda2, uda3, uda4, uda5, uda6, uda7, uda8, uda9,
+                uda10, uda11, uda12, uda13, uda14, uda15, uda16, uda17, uda18, uda19);
+    }
+
+    /**
+     * Shared by updateWorkSheet and by the create that also stores UDA values.
+     */
+    private WorkSheetBase updateWithUdas(String securityToken, int workSheetObjKey, String worksheetName, String worksheetDesc, String workSheetOwnerId, String... udas) throws Exception {
         try {
             APIUserInfo userInfo = validateToken(securityToken);
 
@@ -127,26 +180,10 @@
             // Only a null owner id falls back to the current owner. An empty one reaches putValue
             // and is dropped, so ws_owner_id is then absent.
             putValue(fs, "ws_owner_id", workSheetOwnerId != null ? workSheetOwnerId : workSheet.getWorkSheetBase().getWorkSheetOwnerId());
-            putValue(fs, "uda0", uda0);
-            putValue(fs, "uda1", uda1);
-            putValue(fs, "uda2", uda2);
-            putValue(fs, "uda3", uda3);
-            putValue(fs, "uda4", uda4);
-            putValue(fs, "uda5", uda5);
-            putValue(fs, "uda6", uda6);
-            putValue(fs, "uda7", uda7);
-            putValue(fs, "uda8", uda8);
-            putValue(fs, "uda9", uda9);
-            putValue(fs, "uda10", uda10);
-            putValue(fs, "uda11", uda11);
-            putValue(fs, "uda12", uda12);
-            putValue(fs, "uda13", uda13);
-            putValue(fs, "uda14", uda14);
-            putValue(fs, "uda15", uda15);
-            putValue(fs, "uda16", uda16);
-            putValue(fs, "uda17", uda17);
-            putValue(fs, "uda18", uda18);
-            putValue(fs, "uda19", uda19);
+            // The position of a value gives its key: udas[0] goes to "uda0", and so on.
+            for (int i = 0; i < udas.length; i++) {
+                putValue(fs, "uda" + i, udas[i]);
+            }
 
             // UDAs of type 9 hold "href;name" and are split into the _0 / _1 fields
             for (UdaDef uda : workSheetUda.getWorkSheetUdaOrder()) {
@@ -154,7 +191,7 @@
                     // Reads back what the loop above stored under uda<refNo>, so only UDAs given a
                     // non-blank argument are split.
                     String value = fs.getValue("uda" + uda.getRefNo());
-                    if (value == null || value.matches("^[\\s\\u3000]*$")) continue;
+                    if (isBlank(value)) continue;
                     // Limit 2 keeps later semicolons in the name. For example, "a;b;c" gives href
                     // "a" and name "b;c". A value with no semicolon gives name "", which putValue
                     // drops, so only the _0 field is set.
